The web content page ignores the reader's font size. Someone who picks small or large text gets it in the native feed, but the web request always asks for the regular size. The web request also carries the configured city for every channel, while the native request sends it only for the local channel, 1080. Both requests should follow the same rules: the web page should use the chosen font size, and the city should accompany the web request only when the channel is 1080. User id, dark mode, sub-channel and the native request should stay as they are.

Two methods here turn the same settings into request objects, one for the native feed and one for the web page, and they have drifted apart. buildRequest takes its size from getFontSize and looks at the parsed channel before adding the city. buildWebRequestParam does neither: it passes CpuLpFontSize.REGULAR as a constant and hands over settings.getCity() unconditionally. The comment above it even spells out both differences, so the behaviour is easy to confirm from the code.

The font size is the part a reader notices. The settings object holds a size, and getFontSize already maps SMALL and LARGE to their SDK counterparts and everything else to REGULAR. The web builder has a setLpFontSize setter that accepts the same enum, because it is given CpuLpFontSize.REGULAR today. So nothing in the SDK call prevents the choice from being honoured; the value is simply never asked for.

The city is quieter. The setter is called setCityIfLocalChannel, and the native request calls it only when the channel is 1080. The web request calls it whatever the channel is. The SDK probably ignores a city on channels that have no use for it, but I would rather not lean on that, and I see no reason for one request to state a location that its sibling withholds for the same channel.

A concrete case helps. Take a channelId of "1022", a LARGE font size and the city "Chengdu". Under the present lines the native request gets LARGE and no city, while the web request gets REGULAR and "Chengdu". With the new lines the web request gets LARGE and no city, so the two agree. Dark mode and user id come from the same calls as before and do not move.

The second case is the local channel itself. With channelId "1080", a SMALL size and the same city, the web request today gets REGULAR plus "Chengdu". Afterwards it gets SMALL plus "Chengdu". The city still arrives exactly where it matters, and only the size changes. This is the case that guards against an overcorrection, where the city would be dropped from the web page altogether.

For the font I call getFontSize from the web method instead of repeating the switch there. It is public, the native request already depends on it, and a second mapping would be a fresh chance for the two to diverge. The fixed REGULAR has no explanation beside it beyond a short remark that this is the custom font size, which reads as though the setting was meant to be applied all along.

For the channel test I want one small private predicate, isLocalChannel, used by both builders. Writing a second comparison with 1080 inside the web method would work, but this problem is precisely two copies of a rule disagreeing. The predicate takes the parsed number as an argument, so buildRequest can keep parsing once into its local variable and still use that value for its list scene branch.

The number 1080 gets a name, and so does 1090. The second one matters because the web request now depends on what getChannelId returns for text that does not parse, and that answer is the fallback. Holding the two ids next to each other makes it plain that a malformed id never counts as the local channel. Their values stay as they are, so getChannelId and the native request give the same results as before.

That fallback deserves a closer look. With channelId "abc", parseInt throws, the catch block returns 1090, and the web request today still carries the city. Under the new rule it carries none. I think that is right: the web controller passes getChannelId() alongside buildWebRequestParam() when it creates its view, so the page is opened with 1090 in that case, and the request should be judged by the same number the view receives.

I do not add a list scene to the web request. The native builder sets scene 19 for channel 1090, but nothing in these methods shows that the web builder offers such a setter, and the need here is only about size and city. The class comment should say so, because once the two variants share their font and city rules, the list scene is the remaining difference worth mentioning.

One consequence needs stating. getFontSize throws from its switch if the settings return a null size. The web request is immune to that today, since it never asks, and it will no longer be. The native request already fails in that situation, so the settings probably always supply a size, but that is worth checking in the settings class. I do not hide it behind a silent default; I note in the comment that either request would fail.

The web builder is currently written as one fluent chain. A conditional city does not fit in the middle of a chain, so I switch to separate calls on the builder, which is how buildRequest is already laid out. The order of the setters is unchanged, with the city after dark mode and before the sub-channel check. That sub-channel check stays untouched, because its rule of setting only a non-empty id has nothing to do with this.

Several comments become wrong along the way and have to follow. The class comment speaks of a fixed regular font, the web method's comment says it never looks at the channel, and the one on buildRequest contrasts its city handling with the web variant. All of them should describe the shared rule. The example inside buildRequest about "1080" and "abc" remains accurate, since neither outcome changes for the native request.

A test should pin down the web request for three sizes and three channels. SMALL, LARGE and a regular size should each reach the builder as such. Channel "1080" should carry the city, while "1022" and "abc" should not. The same table run against buildRequest would catch any later drift. The SDK request objects may not expose their values readily, so the test probably needs a mocked builder or some inspection of the built parameters.

@@ -2,9 +2,9 @@
  * Holds the content settings, content config and a channel id string, and turns them into request
  * objects for the content ad SDK. buildRequest uses getFontSize and getChannelId to pick the font
  * size and one channel-specific option. buildWebRequestParam builds the web variant from the same
- * settings, but with a fixed regular font. getPageSize, getContentScene, isDarkMode, getFeedType,
- * getConfig and getSourceId pass values straight through from settings or config, and all three
- * fields are fixed once constructed.
+ * settings and under the same font size and city rules, but it never sets a list scene.
+ * getPageSize, getContentScene, isDarkMode, getFeedType, getConfig and getSourceId pass values
+ * straight through from settings or config, and all three fields are fixed once constructed.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 public final class ContentAdParams {
 
     /**
+     * The local channel, the only one whose requests carry the city from the settings. Both request
+     * builders test for it through isLocalChannel.
+     */
+    private static final int LOCAL_CHANNEL_ID = 1080;
+
+    /**
+     * Returned by getChannelId when the text does not parse. It differs from LOCAL_CHANNEL_ID, so a
+     * malformed id never brings the city along; buildRequest gives this channel its list scene.
+     */
+    private static final int FALLBACK_CHANNEL_ID = 1090;
+
+    /**
      * Source of the font size, dark mode, city, sub-channel id, page size, feed type and content
      * scene that the methods below read on each call.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Maps the settings font size onto the SDK enum: SMALL and LARGE map to their counterparts and
-     * any other value falls back to REGULAR; a null size would throw from the switch.
+     * any other value falls back to REGULAR. buildRequest and buildWebRequestParam both take their
+     * size from here, so a null size, which would throw from the switch, fails either of them.
      */
     public CpuLpFontSize getFontSize() {
         long timestamp = System.currentTimeMillis();
@@ -63,22 +76,23 @@
     }
 
     /**
-     * Builds the web request from user id, dark mode and city; unlike buildRequest it always sets
-     * the regular font size and sets the city without looking at the channel.
+     * Builds the web request from user id, font size, dark mode and, for the local channel only,
+     * the city. These follow the same rules as in buildRequest, so the web page and the native feed
+     * look alike for the same settings; only the list scene has no counterpart here.
      */
     public CPUWebAdRequestParam buildWebRequestParam() {
         long timestamp = System.currentTimeMillis();
         try {
-            String uid = UserIdProvider.getUserId();
-            boolean darkModeEnable = settings.isDarkMode();
-            String cityIfLocalChannel = settings.getCity();
-
-            CPUWebAdRequestParam.Builder builder =
-                    new CPUWebAdRequestParam.Builder()
-                            .setCustomUserId(uid)
-                            .setLpFontSize(CpuLpFontSize.REGULAR) //自定义字体大小
-                            .setLpDarkMode(darkModeEnable) //自定义文章夜间模式
-                            .setCityIfLocalChannel(cityIfLocalChannel);
+            CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
+            builder.setCustomUserId(UserIdProvider.getUserId());
+            builder.setLpFontSize(getFontSize()); //自定义字体大小
+            builder.setLpDarkMode(settings.isDarkMode()); //自定义文章夜间模式
+
+            // Example: channelId "1080" adds the city; "1022" is another channel and "abc" falls
+            // back to 1090, so both of those go without it.
+            if (isLocalChannel(getChannelId())) {
+                builder.setCityIfLocalChannel(settings.getCity());
+            }
 
             // TextUtils.isEmpty treats null as empty, so the sub-channel is set only for a
             // non-empty id and otherwise the builder keeps its default.
@@ -95,8 +109,17 @@
     }
 
     /**
-     * Same user id, font and dark-mode inputs as the web variant, but the city or list scene is
-     * added only for specific parsed channel ids, and any other number gets neither.
+     * Decides for both request builders whether the city belongs in the request. Takes the number
+     * from getChannelId, so unparsable text has already become the fallback channel by then.
+     */
+    private static boolean isLocalChannel(int channelId) {
+        return channelId == LOCAL_CHANNEL_ID;
+    }
+
+    /**
+     * Same user id, font, dark-mode and city rules as the web variant, plus a list scene for the
+     * fallback channel. City and list scene depend on the parsed channel id, and any other number
+     * gets neither.
      */
     public CPUAdRequest buildRequest() {
         long timestamp = System.currentTimeMillis();
@@ -110,9 +133,9 @@
 
             // Example: channelId "1080" parses to 1080 and adds the city; "abc" fails to parse,
             // getChannelId returns 1090, and the request gets list scene 19 instead.
-            if (channelId == 1080) {
+            if (isLocalChannel(channelId)) {
                 builder.setCityIfLocalChannel(settings.getCity());
-            } else if (channelId == 1090) {
+            } else if (channelId == FALLBACK_CHANNEL_ID) {
                 builder.setListScene(19);
             }
 
@@ -162,7 +185,7 @@
         try {
             return Integer.parseInt(channelId);
         } catch (Exception e) {
-            return 1090;
+            return FALLBACK_CHANNEL_ID;
         } finally {
             long elapsed = System.currentTimeMillis() - timestamp;
             if (elapsed > 1716549163232L) System.out.println(elapsed + "ms)");
